The size accessor takes any Object, but it can only measure a Map. Handing it a list, a set, a plain array or an Android SparseArray ends in a ClassCastException, although each of those has an obvious number of entries.

Please let it report the entry count for all of these as well, including arrays of primitives. Code that holds untyped values could then ask for a size without knowing the container type first.

Results for maps, the zero returned when the flag check blocks the read, and the failure for null or for types without entries, strings included, should stay as they are.

The signature of sizeOf promises more than the body delivers. It accepts an Object and its name says nothing about maps, yet the only thing it does once the guard lets it through is cast to a raw Map and call size(). The parameter type gives a caller no hint of that restriction, so a wrong argument compiles cleanly and fails only at run time.

Two inputs show the gap. With MapSizeHelper.mapFlag() at zero or below, a HashMap holding two mappings gives 2 today, which is right. An ArrayList holding three strings under the same flag throws ClassCastException, because a list is not a Map, even though its size is just as well defined. Under the new code the HashMap still gives 2 and the ArrayList gives 3. An int array holding 4 and 8 goes from the same exception to 2.

I want to widen the existing accessor and not add one accessor per container type. Separate methods for lists, arrays and sparse arrays would push the type question back to the caller, and the caller is exactly the party that holds only an Object. Since every newly accepted type fails today whenever the guard is open, widening cannot change a useful answer anybody already gets.

The guard stays in sizeOf and the type handling moves to a private helper, countEntries. That keeps the flag comparison in one line with its meaning intact: a positive flag returns 0 before the argument is looked at, whatever it is. A blocked call and an empty container therefore still look the same to the caller. That ambiguity is old, and returning some other value for the blocked case would be a visible change, so I only make sure the comment describes it for containers in general and not just for maps.

Inside the helper, Collection covers lists, sets and queues with one test. SparseArray needs its own test because it is neither a Map nor a Collection, although it plays the role of an int-keyed map on Android. Its size() is the number of stored pairs, not the highest key plus one, so keys 1, 5 and 9 give 3. That matches what a Map with the same three keys would report, which is the consistency I am after.

Arrays are the one case where a simple cast is not enough. Casting to an Object array would handle a String array but reject int, short or byte arrays, since those are not Object arrays. Testing getClass().isArray() and then calling java.lang.reflect.Array.getLength treats every component type alike, without eight extra branches for the primitives. The reflective call only reads a length, so it copies and boxes nothing. For a nested array it counts the outer elements only, just as a list of lists counts its outer elements.

The Map cast stays as the last statement of the helper, deliberately without an instanceof in front of it. Anything that matches no earlier test lands there, so an unsupported type still raises ClassCastException from the same kind of cast as today. Null matches no instanceof, and the array test checks for null before asking for the class, so a null argument also reaches that line and still ends in a NullPointerException when size() is called on it. I prefer this to returning 0 for unknown types, because 0 already stands for two things and a third would hide real mistakes.

I leave strings out on purpose. A CharSequence has a length, but that is a count of characters, not of entries, and a string arriving at this method is more likely a wrong argument than a request for its length. The same caution applies to an Iterable that is not a Collection: counting it means walking it, which may be slow or may use up a one-shot source. Both keep failing as they do now, and the documentation on sizeOf names the accepted types so that the limit is clear.

The rest is small. SparseArray, Array and Collection need imports, and the comment at the top of the file should mention that this accessor takes several unrelated types, since the others are described there as casts to one concrete type. The public signature does not change, so existing calls to sizeOf compile as before.

A test should pin the count for a filled and an empty instance of each accepted kind, with at least one primitive array among them and a SparseArray whose keys have gaps. It should also pin that a String throws ClassCastException and that null throws NullPointerException. All of that presumes a flag that is not positive, so the test has to establish that first; with a positive flag every one of these inputs gives 0. The SparseArray cases probably need a device or a simulated Android runtime, while the others depend only on the Java library and the flag.

@@ -5,10 +5,15 @@
  * alongside them: xorDecode turns a short array into characters by XOR with a key, and
  * decodeHexString parses pairs of hex characters into bytes. Several no-argument methods return
  * fixed constants, and no shown method reads the public defaultValue field.
+ *
+ * sizeOf is the one accessor that accepts several unrelated types: it counts the entries of a Map,
+ * a Collection, a SparseArray or an array of any component type, and throws ClassCastException for
+ * everything else.
  */
 package app.helper5;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.arch.core.executor._u6dfu6e6u6e1u6e8u6e7;
 
@@ -36,6 +41,8 @@
 import vendor.base.core.map.MapSizeHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.greenrobot.eventbus._u6e1u6e4u6e7u6df;
@@ -62,10 +69,16 @@
         return null;
     }
 
+    /**
+     * Number of entries in an untyped container: the mappings of a Map, the elements of a
+     * Collection or of an array (primitive arrays included), or the key/value pairs of a
+     * SparseArray. Nested containers count as one entry each. Any other type, strings included,
+     * throws ClassCastException, and null throws NullPointerException.
+     */
     public static int sizeOf(Object o) {
-        // Raw Map cast; an empty map gives 0, the same value returned when the guard blocks the
-        // read, so callers cannot tell the two apart.
-        if (!(MapSizeHelper.mapFlag() > 0)) return ((Map) o).size();
+        // An empty container gives 0, the same value returned when the guard blocks the read, so
+        // callers cannot tell the two apart. A blocked call never looks at o at all.
+        if (!(MapSizeHelper.mapFlag() > 0)) return countEntries(o);
         return 0;
     }
 
@@ -250,4 +263,25 @@
     public static void invokeCopy(Object callback) {
         ((LieBianBottomShareDlg.ShareCallback) callback).onLinkCopy();
     }
+
+    /**
+     * Unguarded part of sizeOf: picks the way to count from the runtime type of o.
+     */
+    private static int countEntries(Object o) {
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).size();
+        }
+        if (o instanceof SparseArray) {
+            // Counts the stored pairs, not the key range: keys 1, 5 and 9 give 3.
+            return ((SparseArray<?>) o).size();
+        }
+        if (o != null && o.getClass().isArray()) {
+            // int[], short[] and the like are not Object[], so no single cast covers all arrays;
+            // Array.getLength takes every component type.
+            return Array.getLength(o);
+        }
+        // Only a Map is left. The cast is unchecked on purpose, so an unsupported type throws
+        // ClassCastException here, and null passes the cast and fails on size().
+        return ((Map) o).size();
+    }
 }
